The start command always writes its screenshot to target/start.png. Anyone who wants to keep several screens side by side, say before and after a layout change, has to copy the file away between runs. If the target directory does not exist yet, the write fails after the whole start has already run. The start command should accept a chosen screenshot location, create any missing directory, and keep today's default.

Today `start` builds the launcher activity, prints its name, title and shown page, and draws the decor view into a bitmap. It then opens `new FileOutputStream("target/start.png")` and prints the fixed line "screen: target/start.png". Both the path and the message are literals, so the only way to get a second screenshot is to move the first one out of the way. `FileOutputStream` also does not create directories. If the working directory has no target folder, the run throws `FileNotFoundException`, and by then the activity has been built and drawn for nothing.

The runner is a Robolectric test started from the README's command, so it has no arguments of its own. A system property is the natural way to hand it a value, because the build tool can pass one on the command line. It probably reaches the forked test JVM as a user property, though that still has to be checked against the build's settings. I choose the property name `start.screen`, which users must type, and default it to the current `target/start.png`. An empty value counts as unset, because `new File("")` would only fail later with a confusing message. I rejected an environment variable because properties are what Java build tools pass through most directly. I also rejected deriving the name from the activity, since that would break the one fixed path the README already points at.

The path logic goes into a small static helper beside `shownPage`. The helper resolves the file, makes its parent directory with `mkdirs` when missing, and returns the `File`. `start` then opens the stream on that file and prints `screen.getPath()`, so the printed line always names the file actually written. The helper uses `getAbsoluteFile().getParentFile()` so that a bare name like "phone.png" gets the working directory as its parent rather than null. The null check stays for safety. If `mkdirs` returns false and the directory still is not there, the helper throws an `AssertionError` naming the directory. That matches how `shownPage` reports its own failure. The class comment says the window goes to target/start.png, so that sentence has to mention the property as well.

Take two example runs. With no property set, the current code writes target/start.png and prints "screen: target/start.png". The new code resolves the same default, finds or creates target, writes the same file and prints the same line, so the README command behaves as before. With `-Dstart.screen=shots/phone.png`, the current code ignores the property and still writes target/start.png. The new code creates shots if needed, writes shots/phone.png and prints "screen: shots/phone.png".

`shownPage` keeps its signature and behaviour, so the other test that calls it to read the shown page's text gets the same result. No checks are dropped. If this were covered by a test, it should pin down three things: the default path when the property is absent or empty, that a missing parent directory gets created, and that the printed path equals the written file.

@@ -18,13 +18,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
 /**
  * Starts the app as Android does, with Robolectric standing in for Android: the manifest's
  * MAIN/LAUNCHER activity, resolved through the PackageManager. Prints the activity's name, its
- * title and the page that the screen shows, and writes the window to target/start.png.
+ * title and the page that the screen shows, and writes the window to target/start.png, or to
+ * the file that the system property start.screen names.
  * Run by the README's start command; its name keeps it out of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,10 +47,28 @@
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (OutputStream png = new FileOutputStream("target/start.png")) {
+        File screen = screenFile();
+        try (OutputStream png = new FileOutputStream(screen)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("screen: target/start.png");
+        System.out.println("screen: " + screen.getPath());
+    }
+
+    /**
+     * Where the window is written: the file that the system property start.screen names, or
+     * target/start.png when it is unset or empty. Makes the file's directory if it is missing.
+     */
+    static File screenFile() {
+        String path = System.getProperty("start.screen");
+        if (path == null || path.isEmpty()) {
+            path = "target/start.png";
+        }
+        File screen = new File(path);
+        File directory = screen.getAbsoluteFile().getParentFile();
+        if (directory != null && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new AssertionError("cannot make directory " + directory);
+        }
+        return screen;
     }
 
     /** The page in the pager's view: the child that lies where the pager has scrolled to. */
